Replacing the loop or the orientation of a face_bound while keeping the old value takes three calls today: test it, read it, then set the new one. Reading an unset value through the getter is probably an error, so every caller has to guard it. Swapping a loop for a new one, as the geometry code and tests do, is common and easy to get wrong. I want face_bound to set a new bound or orientation and hand back the value it replaced in a single call. An unset old value should come back as a plain "nothing" result, not as an error.

Today the bound lives in a1 as an Object and the orientation in a2 as an int logical code. Each has the usual quartet. The test methods call test_instance and test_logical, the getters call get_instance and get_logical, the setters call set_instance and set_logical, and the unset methods call unset_instance and unset_logical. Nothing combines a read with a write. A caller who wants to put in a new loop and keep the old one has to call testBound, then getBound, then setBound. The same goes for orientation.

That matters because getBound hands a1 straight to get_instance. If the bound has never been set, that probably raises an SdaiException rather than returning null, and the same is probably true of get_logical for an unset a2. So the safe sequence really is test, then get, then set. The geometry tests already read a bound with getBound and later replace it with setBound on a freshly created loop. That is the pattern I want to make a single, safe step.

I will add two instance methods, exchangeBound and exchangeOrientation. Each reads the current value only when the matching test helper says it is set, then stores the new value through the same set helper the plain setter uses, then returns what it read. For the bound, an unset value comes back as null. For the orientation the return type is int, so I need a code for "was unset". I use 0, because setAll already stores 0 in a2 when handed null, and the a2 field comment says as much. unset_logical probably yields the same code, but that still has to be checked. I will note the 0 result in the field comment so the two meanings stay together.

I considered having exchangeBound call unsetBound when value is null, but setBound does not do that. It passes whatever it gets to set_instance. The new method must behave exactly like setBound on the write side, so callers can switch between them without surprises. It therefore calls set_instance(a1, value) unchanged. I also considered a single method that swaps both attributes at once. The two attributes are independent, though, and the file already keeps separate accessors per attribute, so two small methods fit better.

The existing methods do not change at all. getBound, setBound and the orientation accessors keep their bodies, and usedinBound, changeReferences, setAll and getAll are untouched. Existing callers, including the code that asks for the "bound" attribute by name and the test that builds face_bound values with of(loop) and bool(FALSE), get what they get today. The `type` parameter follows the file's convention. It only selects the entity and is otherwise unused, so passing null works just as it does for getBound and setBound.

Here is an example. Say a face_bound has its bound set to a vertex loop L1 and its orientation set to TRUE. exchangeBound(null, L2) returns L1, and a following getBound(null) returns L2. exchangeOrientation(null, FALSE) returns the TRUE code, and getOrientation(null) then gives FALSE. On a freshly created face_bound with nothing set, the old sequence of getBound alone probably throws. exchangeBound(null, L1) instead returns null and leaves L1 in place, and exchangeOrientation(null, TRUE) returns 0 and leaves TRUE.

Some edge cases. An exchange with the same loop that is already present returns that loop and leaves it set, because set_instance receives the same object. Since a1 is written only through set_instance, any bookkeeping set_instance does for inverse references probably still happens, as it does for setBound, and usedinBound should then find the face_bound under the new loop and not under the old one. I also have to update the header comment, which lists how the accessors work, so it mentions the two exchange methods.

A test should pin down four things. It should check that exchangeBound returns null on an unset bound and the previous loop on a set one. It should check that getBound afterwards returns the new loop. It should check that exchangeOrientation returns 0 when unset and the previous code otherwise. And it should check that usedinBound with the old loop no longer counts the face_bound after the exchange.

@@ -1,6 +1,7 @@
 /*
  * Backs face_bound: a loop reference in a1 and an orientation flag in a2, beside the inherited
- * string in a0. Accessors go through the shared instance and logical helpers, and the static
+ * string in a0. Accessors go through the shared instance and logical helpers; exchangeBound and
+ * exchangeOrientation set a new value and hand back the one it replaced. The static
  * usedinBound searches for face_bounds with a given loop. setAll and getAll copy the three fields
  * to and from slot 0 (face_bound) and slot 1 (representation_item).
  */
@@ -27,7 +28,8 @@
 	protected Object a1;
 	protected static final CExplicit_attribute a2$ = initExplicitAttribute(definition, 2);
 	/**
-	 * Orientation as an int logical code; setAll with null sets it to 0.
+	 * Orientation as an int logical code; setAll with null sets it to 0, and exchangeOrientation
+	 * reports 0 as the previous value when the orientation was unset.
 	 */
 	protected int a2;
 
@@ -66,6 +68,16 @@
 		a1 = unset_instance(a1);
 	}
 
+	/**
+	 * Sets the bound to value exactly as setBound does and returns the loop it held before, or
+	 * null when the bound was unset, so the old loop is kept without a separate test and get.
+	 */
+	public ELoop exchangeBound(EFace_bound type, ELoop value) throws SdaiException {
+		ELoop previous = test_instance(a1) ? (ELoop) get_instance(a1) : null;
+		a1 = set_instance(a1, value);
+		return previous;
+	}
+
 	public static EAttribute attributeBound(EFace_bound type) throws SdaiException {
 		return a1$;
 	}
@@ -84,6 +96,16 @@
 
 	public void unsetOrientation(EFace_bound type) throws SdaiException {
 		a2 = unset_logical();
+	}
+
+	/**
+	 * Sets the orientation to value exactly as setOrientation does and returns the logical code
+	 * it held before, or 0 when the orientation was unset.
+	 */
+	public int exchangeOrientation(EFace_bound type, int value) throws SdaiException {
+		int previous = test_logical(a2) ? get_logical(a2) : 0;
+		a2 = set_logical(value);
+		return previous;
 	}
 
 	public static EAttribute attributeOrientation(EFace_bound type) throws SdaiException {
